The country code we report for analytics is often empty. Today the device's country comes only from the registered mobile network, or failing that from the network provider's cached location. A phone with a working SIM but no network (airplane mode with Wi‑Fi, no signal) reports nothing, even though the SIM knows its country. On CDMA phones the network country is documented as unreliable but is used anyway. Cached fixes from other location providers are ignored. Country detection should fall back through these extra sources, still without requesting a new location.

`getCountryCode2` asks two sources in a fixed order. First it calls `getCountryCodeFromNetwork`, which returns `TelephonyManager.getNetworkCountryIso()` and maps any Throwable to null. If that result is null or empty, it calls `getCountryCodeFromLocation`. That method reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and geocodes the fix into a country code. The winner is upper-cased, and "" is returned when both sources give nothing. The analytics tracker stores this value as the session's country code, so every empty answer is a session with no country.

There are three gaps, and all of them come from the data sources we pick rather than from the control flow. First, the network country is only available while the phone is registered on a network. A phone in airplane mode on Wi‑Fi, or out of coverage, gets "" from the first source. It then depends entirely on a cached network-provider fix, which is often missing. The SIM card still carries a country in that situation, and `TelephonyManager.getSimCountryIso()` reads it without any permission.

Second, the platform documentation for `getNetworkCountryIso` warns that the result may be unreliable on CDMA networks and suggests checking `getPhoneType()`. The current code ignores this, so a CDMA phone can report a wrong country with full confidence. A wrong non-empty answer is worse than an empty one here, because it blocks the fallbacks.

Third, the location fallback reads only the network provider's cached fix. The passive and GPS providers can hold a fix too, and that fix is often newer. The comment in that method stresses that no actual location is requested. I want to keep that property exactly: only `getLastKnownLocation` is called, never a request for updates.

The new order in `getCountryCode2` is: network (skipped on CDMA phones), then SIM, then location. The location step picks the newest cached fix among the network, passive and GPS providers. I keep network first because it reflects where the phone actually is, which is what a roaming user's session should report. The SIM says where the subscription comes from, so it is a fallback and not a replacement. The final `result != null ? result.toUpperCase() : ""` stays as it is, so the case and empty-string conventions callers see today do not change.

For the SIM source I check `getSimState() == SIM_STATE_READY` before reading `getSimCountryIso()`. An absent, locked or PIN-pending card can report an empty or stale value. Treating those states as "no answer" lets the location step run instead. The method follows the same shape as the network one: it gets the TelephonyManager from `AppServices.getAppContext()`, catches Throwable and returns null. On a device without telephony, `getSystemService` probably returns null. The dereference then throws, the throw is caught, and the chain moves on, just as the network source already behaves there.

The CDMA skip goes inside `getCountryCodeFromNetwork`: when `getPhoneType()` is `PHONE_TYPE_CDMA`, it returns null before reading the network ISO. I prefer this over an extra condition in `getCountryCode2`. It keeps the caller a plain chain of "try the next source if empty", and each source decides for itself when it has nothing trustworthy. The old comment there says the caller "falls back to the location source"; that is no longer true and has to say "the next source".

For the location step I add a small helper that walks a fixed provider array: network, passive, GPS. It returns the fix with the greatest `getTime()`. On a tie the earlier provider wins, because the comparison is strictly greater-than. Each provider call gets its own try/catch, for two reasons. `getLastKnownLocation` throws SecurityException when the matching location permission is missing. It throws IllegalArgumentException for a provider the device does not have. Today either error aborts the whole location lookup through the outer catch. With the per-provider catch, one unavailable provider no longer hides the others. The outer `catch (Throwable ignored)` in `getCountryCodeFromLocation` stays, so the Geocoder path is still protected as before.

I considered simply appending the passive and GPS providers as further fallbacks after the network provider, without comparing times. That would keep an old network fix over a fresh GPS fix, and an old fix is exactly the kind that gives the wrong country after travel. Picking the newest fix costs one comparison and matches the intent better. I also considered adding the default Locale's country as a last resort. I decided against it: the locale reflects the user's language choice, not their country, and today's "" for "unknown" is something the analytics data can already tell apart.

Here are two example devices. Take a phone with a ready German SIM in airplane mode on Wi‑Fi, with no cached network-provider fix. Today `getNetworkCountryIso()` gives "" and the location lookup finds no fix, so `getCountryCode2` returns "". With the new chain the network step still gives "", the SIM step gives "de", and the result is "DE".

Now take a tablet without telephony. Its network provider holds a fix in France from two days ago, and its GPS provider holds a fix in Spain from this morning. Today the network-provider fix is geocoded and the result is "FR". With the new helper the GPS fix has the larger `getTime()`, it is geocoded instead, and the result is "ES".

Some behaviour does not move. A non-CDMA phone registered on a network that reports a non-empty ISO gets exactly what it gets now, because the later sources never run. A device where every source fails still gets "". No new permission is required, and a missing location permission still ends in null from the location step. Only the country-lookup methods change. `getLocaleLanguage`, the package helpers and the identifier getters stay as they are. The file's header comment mentions country codes, so I extend it with one sentence on the source order and reflow the rest of that comment.

A test for this should pin down several things. Network wins whenever it is non-empty on a non-CDMA phone. A CDMA phone skips to the SIM even when its network ISO is set. The SIM is used only in `SIM_STATE_READY`. Any other SIM state falls through to location. The newest fix wins across providers, and an equal time keeps the provider listed first. A provider that throws SecurityException or IllegalArgumentException is skipped while the others are still consulted. Finally, the lower-case codes from every source come back upper-cased.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that ask the Android platform for device and package facts: memory class, native
  * library path, package info and certificate hashes, WebP decoder support, country and language
- * codes, and installed packages. The memory class and the identifier provider are cached in static
- * fields on first use. The three WebP flags are computed once during class initialization by
- * decoding embedded sample images through UrlUtils.decodeDataUri, so loading this class runs those
- * decodes.
+ * codes, and installed packages. The country code is taken from the registered network, then the
+ * SIM card, then the newest last known location. The memory class and the identifier provider are
+ * cached in static fields on first use. The three WebP flags are computed once during class
+ * initialization by decoding embedded sample images through UrlUtils.decodeDataUri, so loading
+ * this class runs those decodes.
  */
 package unnamed;
 
@@ -192,11 +193,20 @@
         return identifiers.getMnc();
     }
 
+    /**
+     * Two-letter country code of the device, or "" when no source knows it. The sources are
+     * tried in order: the registered network (skipped on CDMA phones, where the platform
+     * documents it as unreliable), the SIM card, and the country of the newest last known
+     * location held by any of COUNTRY_LOCATION_PROVIDERS.
+     */
     public static String getCountryCode2() {
         String result = getCountryCodeFromNetwork();
-        // The network code is preferred, and the location lookup runs only when it is null or
-        // empty. The result is upper-cased, so "us" becomes "US", and it is "" when both sources
-        // give nothing.
+        // The network code is preferred. The SIM code is used only when the network gives null
+        // or empty, and the location lookup runs only when both give nothing. The result is
+        // upper-cased, so "us" becomes "US", and it is "" when all sources give nothing.
+        if (TextUtils.isEmpty(result)) {
+            result = getCountryCodeFromSim();
+        }
         if (TextUtils.isEmpty(result)) {
             result = getCountryCodeFromLocation();
         }
@@ -207,8 +217,8 @@
         try {
             final Context ctx = AppServices.getAppContext();
             final LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-            // NOT requesting actual location
-            final Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // NOT requesting actual location, only reading fixes the providers already hold
+            final Location lastLocation = findLatestKnownLocation(locationManager);
 
             if (lastLocation != null) {
                 final Geocoder gcd = new Geocoder(AppServices.getAppContext(), Locale.getDefault());
@@ -223,11 +233,49 @@
         return null;
     }
 
+    /**
+     * Providers whose last known location may give the country. Only cached fixes are read; no
+     * provider is asked for a new location.
+     */
+    private static final String[] COUNTRY_LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    /**
+     * Returns the newest last known location among COUNTRY_LOCATION_PROVIDERS, or null when none
+     * of them holds one. A provider that is missing or not permitted is skipped instead of ending
+     * the search; on equal fix times the provider listed first wins.
+     */
+    private static Location findLatestKnownLocation(LocationManager locationManager) {
+        Location latest = null;
+        for (String provider : COUNTRY_LOCATION_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Throwable ignored) {
+                // SecurityException without the matching permission, IllegalArgumentException
+                // for a provider the device does not have.
+                candidate = null;
+            }
+            if (candidate != null && (latest == null || candidate.getTime() > latest.getTime())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     private static String getCountryCodeFromNetwork() {
         try {
             final Context ctx = AppServices.getAppContext();
             final TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            // Any Throwable from the lookup maps to null, so the caller falls back to the location
+            // The platform documents the network country as unreliable on CDMA networks, so
+            // those phones go on to the next source.
+            if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            // Any Throwable from the lookup maps to null, so the caller falls back to the next
             // source.
             return manager.getNetworkCountryIso();
         } catch (Throwable ignored) {
@@ -236,6 +284,22 @@
         return null;
     }
 
+    private static String getCountryCodeFromSim() {
+        try {
+            final Context ctx = AppServices.getAppContext();
+            final TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            // Only a ready SIM reports a meaningful country; an absent or locked card gives null
+            // so the caller goes on to the location source.
+            if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return manager.getSimCountryIso();
+        } catch (Throwable ignored) {
+        }
+
+        return null;
+    }
+
     public static String getLocaleLanguage() {
         Resources res = AppServices.getAppContext().getResources();
         Configuration config = res.getConfiguration();
